The two private helpers that set the ip column in the SSH tunnel port table and the SSH tunnel table are near-identical copies of the same connection, statement and error-handling code. Any fix to that logic has to be made twice and can drift. Both should share a single update path, with unchanged behaviour and log output.

initDbTunnelPort and initDbTunnel each open a connection and prepare one fixed update statement. They bind the IP as the only parameter, execute it, log "init  config server ip error" on a SQLException and return false. In finally they log "init SQL: {}, args: {}" and release the connection and statement. The only real difference between them is which SQL constant they use. Everything else is repeated line for line, even the odd double space in the error text.

I plan to turn the body of initDbTunnelPort into a private updateServerIp(sql, ServerIp) that takes the statement as an argument. initDbTunnelPort and initDbTunnel then each become a one-line call that passes SQL_INIT_TUNNEL_PORT_IP or SQL_INIT_TUNNEL_IP. Both keep their names, so initDb and its OR-ed results are untouched. A lambda or a generic JDBC template would be more machinery than this class uses. Passing the SQL string matches how the constants are already kept.

I am leaving initDbAcsConfig alone on purpose, because it logs a different message ("init acs config server ip error"). I am also leaving initDbTunnelConfig alone, because it has the external-server early return. Folding either of them in would need extra parameters or would change their log text. The moved body keeps its Javadoc about the return value and the finally block, now worded for the shared helper. The comment on initDbTunnel still points at initDbTunnelPort, so it needs adjusting to say it delegates.

Behaviour should stay the same. Take initDbTunnel("10.0.0.5"). Today it runs "update `tbl_acs_ssh_tunnel` set `ip` = ?" with 10.0.0.5, returns true and debug-logs that SQL and argument. After the change it runs the same statement with the same argument, returns true and logs the same line, because the helper logs whatever sql it was given. If the connection fails with a SQLException, it returns false with the same error message both before and after. The only difference a stack trace would show is one extra frame. A test should check that initDb still returns true when only one of the three updates succeeds, and that each tunnel table receives the given IP.

@@ -133,11 +133,16 @@
 	}
 
 	
-	/**
-	 * Returns true once the update executes; a SQLException is logged and yields false, and the
-	 * return inside catch still runs the finally block first.
-	 */
 	private static boolean initDbTunnelPort(String ServerIp) {
+		return updateServerIp(SQL_INIT_TUNNEL_PORT_IP, ServerIp);
+	}
+
+	/**
+	 * Runs one of the single-parameter ip updates with the given value. Returns true once the
+	 * update executes; a SQLException is logged and yields false, and the return inside catch
+	 * still runs the finally block first.
+	 */
+	private static boolean updateServerIp(String sql, String ServerIp) {
 		boolean isSuccess = false;
 		Connection conn = null;
 		PreparedStatement pStmt = null;
@@ -146,7 +151,7 @@
 			int parameterIndex = 1;
 
 			conn = JdbcUtils.getConnection();
-			pStmt = conn.prepareStatement(SQL_INIT_TUNNEL_PORT_IP);
+			pStmt = conn.prepareStatement(sql);
 			pStmt.setString(parameterIndex++, ServerIp);
 			pStmt.execute();
 			isSuccess = true;
@@ -155,8 +160,7 @@
 			LOG.error("init  config server ip error", e);
 			return isSuccess;
 		} finally {
-			LOG.debug("init SQL: {}, args: {}", SQL_INIT_TUNNEL_PORT_IP,
-					ServerIp);
+			LOG.debug("init SQL: {}, args: {}", sql, ServerIp);
 			JdbcUtils.release(conn, pStmt, null);
 		}
 
@@ -165,32 +169,10 @@
 
 	
 	/**
-	 * Same pattern as initDbTunnelPort, applied to the ip column of tbl_acs_ssh_tunnel.
+	 * Delegates like initDbTunnelPort, applied to the ip column of tbl_acs_ssh_tunnel.
 	 */
 	private static boolean initDbTunnel(String ServerIp) {
-
-		boolean isSuccess = false;
-		Connection conn = null;
-		PreparedStatement pStmt = null;
-
-		try {
-			int parameterIndex = 1;
-
-			conn = JdbcUtils.getConnection();
-			pStmt = conn.prepareStatement(SQL_INIT_TUNNEL_IP);
-			pStmt.setString(parameterIndex++, ServerIp);
-			pStmt.execute();
-			isSuccess = true;
-		} catch (SQLException e) {
-			isSuccess = false;
-			LOG.error("init  config server ip error", e);
-			return isSuccess;
-		} finally {
-			LOG.debug("init SQL: {}, args: {}", SQL_INIT_TUNNEL_IP, ServerIp);
-			JdbcUtils.release(conn, pStmt, null);
-		}
-
-		return isSuccess;
+		return updateServerIp(SQL_INIT_TUNNEL_IP, ServerIp);
 	}
 	
 	/**
